When the signup choice layout and its binding drift apart, `bind` reports only one problem at a time. If several required views are absent, the exception names just the first in lookup order, so a developer has to fix one id, run again and discover the next. We want a single failure that names every absent view, in the same order as the lookups. It should still be a `NullPointerException`, and the message for exactly one absent view should stay as it is today. A complete layout must bind as before.

`bind` looks for eight children one after another. It stores the current id in `id`, looks the view up, and leaves the `missingId` block at the first null. Everything after that lookup is skipped, and the code behind the block turns the one remembered id into a resource name and throws.

The cause of the poor report is that shape. A single `int` can hold only one id, and the break means the remaining lookups never run, so nothing is known about them when the exception is built. The existing comment admits as much: the lookup order decides which id is reported when several are absent.

That matters because absent ids seldom come alone. Someone who reworks the layout, adds a variant for another screen size, or passes the wrong tree to `bind` probably loses several at once. Today each round of fixing reveals one more name, and each round needs another run of the screen.

Take a tree that lacks both the Google button and the title. Under the present code the back arrow, the email button and the two Facebook views are found, then the Google lookup gives null and control leaves the block. The message is "Missing required view with ID: " followed by a name ending in `fragment_signup_choice_google_button`. The title is never looked up, so its absence surfaces only after the Google button is back.

With the new code the same tree goes through all eight lookups. The list ends up holding two ids, the Google one first and the title second, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. One run gives the whole list of repairs.

Now take a tree that lacks only the title. Today the message is the singular wording plus the name ending in `fragment_signup_choice_title`. The new code collects one id, picks the singular wording because the list has size one, and appends the same name. I keep that case word for word on purpose: it is the simplest failure, and anything that matches on the text keeps matching. The plural text is new and appears only when two or more views are absent.

I considered moving each lookup into a generic helper that takes the list and records the id itself. It would shorten the method, but it would rewrite every lookup and hide the plain pattern of id, typed local and null check that a reader can compare with the layout. Replacing each early exit with a record of the id changes only the behaviour I care about, and the typed locals stay as they are.

Another route is to keep the fast exit and, on failure, walk a separate array of the eight ids to find the rest. That leaves the successful path alone, but it creates a second list of required ids that has to be kept in step with the lookups. A view added to one and forgotten in the other would quietly vanish from the report. Recording at the point of lookup needs no second list.

The labelled block stays, with a name that suits its new meaning. After the last lookup a single check leaves it if anything was recorded; otherwise the method returns the binding from inside. That check has to come before the constructor call, because past it all eight locals are known to be non-null, which is what the `@NonNull` parameters promise. `id` no longer needs a starting value, since it is assigned before every use and is not read after the block.

There is one interaction with wrong types. The lookup result is assigned to a typed local, so a child with the right id but the wrong class fails with a `ClassCastException` at that assignment. Today an earlier absent view ends the method before a later wrong-typed one is reached; once the lookups carry on, the later cast fails first and the absent views are not reported. Both are programming errors in the layout and both still fail loudly, so I accept this and state it in the method's documentation instead of adding type checks that nobody asked for.

The cast of `rootView` to `ConstraintLayout` keeps its place. It happens only when the binding is constructed, after the check on the list, so a tree with absent children and a different root type still gets the report about the children. A complete tree under another kind of root still gets the `ClassCastException`, as the existing comment says.

For callers nothing changes on success. `SignupChoiceFragment` goes through its binding to set listeners and texts on fields such as `googleButton`, `emailButton` and `title`, and those are filled from the same lookups in the same order. The cost on that path is one empty list and a check. I build the message with a `StringBuilder` and a separator variable, because `String.join` is not available on older Android releases and the minimum version supported here would have to be checked first.

The text building goes into a private method of its own, so that `bind` stays about finding views. It resolves names through the resources of `rootView`, as the current code does, so each entry keeps the package:id/entry format. It expects at least one id, and its only call sits after the block, which is left only with a non-empty list. The class comment also has to change, since it says that `bind` throws on the first absent child.

Tests should pin down four trees: a complete one, which binds with every field set; one without the title, whose message is the singular text; one without the Google button and the title, whose message holds both names in that order; and an empty `ConstraintLayout`, whose message lists all eight, starting with the back arrow and ending with the title. Since they need real resource names, they probably have to run on a device or with a framework that simulates the resources. A fifth case could fix the behaviour for a wrong-typed child behind an absent one, so that the exception type there is a recorded choice.

@@ -1,9 +1,9 @@
 /*
  * Wraps the signup-choice screen's view tree and exposes its back arrow, provider buttons, later
  * button and texts as typed fields. inflate builds the tree from R.layout.fragment_signup_choice
- * and passes it to bind. bind finds the eight required children by id, throws on the first absent
- * one, and passes them to the constructor. The constructor also copies the email button into a
- * second field.
+ * and passes it to bind. bind finds the eight required children by id, throws one exception that
+ * names every absent one, and otherwise passes them to the constructor. The constructor also
+ * copies the email button into a second field.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ActionButtonComponent;
 import com.facebook.login.widget.LoginButton;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_signup_choice.xml (fields as SignupChoiceFragment constructs it)
 public final class FragmentSignupChoiceBinding implements ViewBinding {
@@ -102,59 +104,92 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated signup-choice tree. All eight lookups run even when some of them
+     * find nothing, so that a layout with several absent views is reported in one go.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     * @throws ClassCastException if a view has an unexpected type. For a child this is thrown at
+     *     its lookup, and so comes before any report of absent views.
+     */
     @NonNull
     public static FragmentSignupChoiceBinding bind(@NonNull View rootView) {
-        // Records the id of the current lookup so that the throw after a break can name it.
-        int id = 0;
-        missingId: {
-            // Looks up views in a fixed order, starting with the back arrow, and that order
-            // decides which id is reported when several are absent.
+        // Collects the id of every lookup that finds nothing, for the throw after the block.
+        List<Integer> missingIds = new ArrayList<>();
+        int id;
+        missingViews: {
+            // Looks up views in a fixed order, starting with the back arrow, and that order is
+            // also the order in which absent views are reported.
             id = R.id.fragment_signup_choice_back_arrow;
             ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
             if (backArrow == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fragment_signup_choice_email_button;
             ActionButtonComponent emailButton = ViewBindings.findChildViewById(rootView, id);
             if (emailButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fragment_signup_choice_facebook_button;
             ActionButtonComponent facebookButton = ViewBindings.findChildViewById(rootView, id);
             if (facebookButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fragment_signup_choice_facebook_button_logic;
             LoginButton facebookButtonLogic = ViewBindings.findChildViewById(rootView, id);
             if (facebookButtonLogic == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fragment_signup_choice_google_button;
             ActionButtonComponent googleButton = ViewBindings.findChildViewById(rootView, id);
             if (googleButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fragment_signup_choice_later_button;
             ActionButtonComponent laterButton = ViewBindings.findChildViewById(rootView, id);
             if (laterButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fragment_signup_choice_text;
             TextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fragment_signup_choice_title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+            // Past this check all eight views are non-null, as the constructor requires.
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
             // The cast throws ClassCastException if rootView is not a ConstraintLayout.
             return new FragmentSignupChoiceBinding((ConstraintLayout) rootView, backArrow, emailButton, facebookButton, facebookButtonLogic, googleButton, laterButton, text, title);
         }
-        // The resource name is formatted as package:id/entry, for example ending in
-        // fragment_signup_choice_title when the title is the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message of the exception that bind throws for absent views. One id gets the
+     * singular wording. Several ids get the plural wording and a comma-separated list of names in
+     * the order given. missingIds must hold at least one id.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ");
+        } else {
+            message.append("Missing required views with IDs: ");
+        }
+        String separator = "";
+        for (int missingId : missingIds) {
+            // The resource name is formatted as package:id/entry, for example ending in
+            // fragment_signup_choice_title when the title is absent.
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
